totalTimeWatched does not always match the time an item has actually played. If a stall ends while playback is stopped, time starts counting anyway. A play reported during a stall counts buffering as watching. Time spent seeking is counted, and after a seek counting halts until another play or stall end arrives.

Watched time should grow only while the item is playing and neither stalled nor seeking, whatever order the callbacks arrive in. It should resume by itself after a seek. A newly loaded item should count nothing until it plays, and resetting during playback should continue from zero.

Most callbacks here give a direct order to videoPlayedTimeWatch. didPlay and didEndStall start it, while didStop, didStall and didSeek stop it. No callback knows what the others have reported, so the watch obeys whichever one came last. That works for a plain session of load, play, stall, end of stall and stop. It goes wrong as soon as two conditions overlap, because the end of one condition says nothing about the other.

The clearest case is a stall that ends while playback is stopped. didEndStall calls videoPlayedTimeWatch.start() without asking whether the item was playing before the stall. Suppose didPlay arrives at 0 seconds, didStop at 10, didStall at 12 and didEndStall at 14, and the user then leaves the player paused until 74. Under the present code the watch runs from 0 to 10 and again from 14 to 74, so totalTimeWatched is about 70 seconds. Only 10 of those seconds were watched.

The opposite overlap fails as well. A didPlay that arrives between didStall and didEndStall starts the played watch while bufferingTimeWatch is also running. The same seconds then land in both watches, although the comment in didStall says that buffering time is meant to stay out of totalTimeWatched.

Seeking has two faults of its own. willSeek only handles seekTimeWatch, so the played watch keeps running until didSeek. didSeek then stops it, and it stays stopped until a later didPlay or didEndStall. Take didPlay at 0, willSeek at 20, didSeek at 22 and a reading at 50, with no further callback. Today the result is about 22 seconds: 2 seconds of seeking are counted and 28 seconds of playback are lost. The right answer is 48, which is 20 before the seek and 28 after it.

All of these share one cause: the watch itself is the only record of the state, and a single on or off cannot hold three independent facts. I therefore want to remember whether the item is playing, stalled or seeking, and derive the watch from all three. Each callback updates its own fact and then asks for the watch to be brought into line. The rule that the watch runs only when isPlaying is true and both isStalled and isSeeking are false then lives in one place, updatePlayedWatch.

A narrower fix would be to add conditions to didEndStall and didSeek alone. It would still need to know whether the item was playing, and didPlay would need to know about stalls and seeks, so the same flags would appear with the rule spread over several methods. Clearing the playing state in didSeek is another option, since it comes close to today's stop. However, it would break a sequence that works now, in which a seek is followed by a stall and didEndStall starts the watch again. Keeping isPlaying through the seek preserves that sequence and also covers the seek without a stall.

With the flags, the first example gives 10 seconds: at 14 isStalled becomes false, but isPlaying is already false, so the watch stays stopped. The second gives 48, because the watch stops at willSeek and starts again at didSeek. If the player also reports didPlay just after the seek, the answer is still 48, since that call finds the watch already running. If playback was stopped before the seek, isPlaying is false and didSeek starts nothing.

I also keep isPlayedWatchRunning, which records whether this class has started the watch. Resuming by itself after a seek makes it more likely that a didPlay arrives when the watch is already going. What Stopwatch does on a second start() is its own affair and still has to be checked, so I prefer to call start() and stop() only when the wanted state changes. That a stopped watch keeps its time when started again is something the present stall handling already relies on.

Clearing needs care for a similar reason. If Stopwatch.reset() also stops a running watch, isPlayedWatchRunning would be left true and the next didPlay would do nothing. clearPlayedTime therefore stops a running watch first, clears it, and then applies the rule again. As a result, reset() during playback goes on counting from zero instead of depending on how Stopwatch behaves. The buffering watch is still cleared there as before.

didLoadContentItem is different, because the three facts describe the previous item. I set all of them to false before clearing the time, so an item whose didStop never came cannot leak seconds into the next one. This relies on didPlay being reported after each load. That is probably safe, because a first item without a stall has no other way to start the watch today. An unfinished seek or stall from the earlier item is dropped at the same point, so it cannot hold the new item's count at zero.

There is one cost. Today a didPlay restarts the count even if a didEndStall or didSeek never arrives, whereas the new rule waits for that end or for the next load. I accept this, because those callbacks come in pairs by design and treating didPlay as the end of a stall would bring back the double counting. The change also reaches beyond this class: TimeTrackerDelegateUVP delegates to a TimeTrackerDelegateLegacy, so it gets the same counting. Both constructors keep their form, so existing creation of the class is unaffected. bufferingTimeWatch and seekTimeWatch keep their present start and stop points, since the fault lies only in the played watch.

Tests can pass watches through the primary constructor and should pin the overlaps. These are a stall that ends while stopped, a didPlay inside a stall, a seek while playing and while stopped, and a seek followed by a stall. They should also cover reset() during playback, and a load after an item that was never stopped. Any existing test that checks exact stop() calls on the played watch has to be reviewed, because a redundant stop no longer reaches it. The comment at the head of the file also needs rewriting, since it says the total depends on the callbacks arriving in one order.

@@ -1,9 +1,11 @@
 /*
  * Tracks watched time and buffering time for a player session with three stopwatches driven by
  * playback callbacks. Loading starts the buffering watch, and a loaded item zeroes the played
- * watch and stops buffering. Play and stop start and stop the played watch, while a stall moves
- * timing from played to buffering and its end moves it back. totalTimeWatched reads the played
- * watch, so its value depends on the callbacks arriving in this order.
+ * watch and stops buffering. A stall runs the buffering watch from its start to its end.
+ *
+ * The played watch follows the state that the callbacks report: it runs only while the item is
+ * playing and neither stalled nor seeking, in whatever order those callbacks arrive.
+ * totalTimeWatched reads that watch.
  */
 package com.sybenia.android.neutron.player.commons.internal
 
@@ -20,6 +22,16 @@
     private val videoPlayedTimeWatch: Stopwatch,
     private val bufferingTimeWatch: Stopwatch,
 ) : TimeTrackerDelegate {
+
+    // What the callbacks last reported about the current item. updatePlayedWatch() works out from
+    // these three together whether played time should be counting.
+    private var isPlaying = false
+    private var isStalled = false
+    private var isSeeking = false
+
+    // Whether the played watch has been started here, so that it is never started or stopped twice
+    // in a row.
+    private var isPlayedWatchRunning = false
 
     /**
      * The no-argument constructor gives each of the three roles its own fresh Stopwatch, so no
@@ -41,10 +53,11 @@
         playheadPostion.asAbsolute(contentItem).getPosition(TimeUnit.MILLISECONDS)
 
     /**
-     * Clears played and buffering time, while the seek watch is left as it is.
+     * Clears played and buffering time, while the seek watch is left as it is. The playback state
+     * is kept, so an item that is still playing goes on counting from zero.
      */
     override fun reset() {
-        videoPlayedTimeWatch.reset()
+        clearPlayedTime()
         bufferingTimeWatch.reset()
     }
 
@@ -57,9 +70,12 @@
         data: PreparedContentItem.Data,
         startPosition: PlayheadPosition
     ) {
-        // Resetting here makes totalTimeWatched count only the newly loaded item, not time left
-        // over from a previous one.
-        videoPlayedTimeWatch.reset()
+        // The state and the time left over from a previous item are both dropped here, so
+        // totalTimeWatched counts only the newly loaded item, from its first didPlay on.
+        isPlaying = false
+        isStalled = false
+        isSeeking = false
+        clearPlayedTime()
         bufferingTimeWatch.stop()
     }
 
@@ -68,7 +84,8 @@
         playheadPosition: PlayheadPosition
     ) {
         // Stopping play time during a stall keeps buffering time out of totalTimeWatched.
-        videoPlayedTimeWatch.stop()
+        isStalled = true
+        updatePlayedWatch()
         bufferingTimeWatch.start()
     }
 
@@ -77,25 +94,31 @@
         playheadPosition: PlayheadPosition
     ) {
         bufferingTimeWatch.stop()
-        videoPlayedTimeWatch.start()
+        // Play time resumes only if the item was not stopped in the meantime.
+        isStalled = false
+        updatePlayedWatch()
     }
 
     override fun didPlay(
         data: PreparedContentItem.Data,
         position: PlayheadPosition
     ) {
-        videoPlayedTimeWatch.start()
+        isPlaying = true
+        updatePlayedWatch()
     }
 
     override fun didStop(data: PreparedContentItem.Data, position: PlayheadPosition) {
-        videoPlayedTimeWatch.stop()
+        isPlaying = false
+        updatePlayedWatch()
     }
 
     override fun willSeek(
         data: PreparedContentItem.Data,
         interval: PlayheadInterval
     ) {
-        // The watch is reset before it starts, so it measures only the current seek.
+        isSeeking = true
+        updatePlayedWatch()
+        // The seek watch is reset before it starts, so it measures only the current seek.
         seekTimeWatch.reset()
         seekTimeWatch.start()
     }
@@ -105,9 +128,33 @@
         interval: PlayheadInterval
     ) {
         seekTimeWatch.stop()
-        // After a seek the played watch stays stopped until the next didPlay or didEndStall starts
-        // it again.
-        videoPlayedTimeWatch.stop()
+        // An item that was playing before the seek counts again from here, without a new didPlay.
+        isSeeking = false
+        updatePlayedWatch()
+    }
+
+    /**
+     * Starts or stops the played watch when the reported state calls for a change, and otherwise
+     * leaves it alone.
+     */
+    private fun updatePlayedWatch() {
+        val shouldRun = isPlaying && !isStalled && !isSeeking
+        if (shouldRun == isPlayedWatchRunning) return
+
+        if (shouldRun) videoPlayedTimeWatch.start() else videoPlayedTimeWatch.stop()
+        isPlayedWatchRunning = shouldRun
+    }
+
+    /**
+     * Zeroes the played watch, then lets it run again if the reported state calls for it.
+     */
+    private fun clearPlayedTime() {
+        if (isPlayedWatchRunning) {
+            videoPlayedTimeWatch.stop()
+            isPlayedWatchRunning = false
+        }
+        videoPlayedTimeWatch.reset()
+        updatePlayedWatch()
     }
 
 }
